The helpers behind the "me" tab tests fail badly when given something slightly off. An extra profile field passed without its leading comma, or null, produces broken JSON for the fake server. A text found outside any list makes the row lookup fail with a bare cast error. A missing or non-text view id gives a NullPointerException. If the photo cannot be written, the failure only shows later as a picker timeout. Views with no description can match the string "null". Each of these cases should either be handled sensibly or fail with a message naming what went wrong.

These helpers sit under every test of the "me" tab: MeTabTest, SettingsTest, MyMessagesTest, BusinessCardTest and the services tests built on top of them. When a helper misreads its input, the test fails far from the cause, with an exception that says nothing about the screen. I want each helper to either accept the harmless variants of its input or fail at once with a message about what the user would see.

Start with `user(extra)`. It splices `extra` straight in after the last default member, `"mobile":"13800000000"`. Callers pass `""` or strings such as `",\"operationFlag\":\"1\""`, and those work. If someone writes `"\"operationFlag\":\"1\""` without the comma, the result is `..."13800000000""operationFlag":"1"}`, which is not JSON. Passing null gives `..."13800000000"null}`. A trailing comma left over from copying a member also breaks the object. In each case the app's parser rejects the reply and the test probably just waits for a profile that never loads. I will trim `extra`, treat null as empty, add the leading comma when it is missing and drop one trailing comma. Inputs that callers use today come out byte for byte the same: `""` still adds nothing, and `",\"customerName\":\"新公司\""` is still appended as it is. I am not touching duplicate keys. Callers already rely on a later member overriding a default one, and that is the parser's business.

`row()` climbs from the found text towards the RecyclerView, casting each parent to View. If the text is somewhere other than a list, such as a title or a dialog, the climb reaches the decor view. Its parent is the window's root, which is not a View, so the cast throws a ClassCastException that mentions neither the text nor the list. A detached view with a null parent would fail too, with a NullPointerException. I will walk `ViewParent`s instead. When the next parent is neither a RecyclerView nor a View, the helper will throw an IllegalStateException naming the text and saying it is not in a list row. The normal path is unchanged: the result is still the child of the RecyclerView that contains the text. That needs an import of `android.view.ViewParent`. I keep the fully qualified support RecyclerView as it already stands.

On the exception type: `text()` is called inside `waitFor` lambdas, for example waiting for `R.id.dtUserCompany` to read "某公司". Today a missing view there throws a NullPointerException, which is a RuntimeException. I do not know whether `waitFor` treats Errors and RuntimeExceptions alike, and it probably lets them through. Switching to AssertionError could still change how a wait behaves. IllegalStateException stays in the RuntimeException family, so whatever happens to an exception inside a wait today keeps happening. I use it in every helper for consistency.

`text()` itself casts `findViewById(id)` to TextView and calls `getText()`. If the id is not on that activity, the result is a NullPointerException. If the id belongs to an image or a layout, the result is a ClassCastException. The new version looks the view up once and, for a null view, reports the resource entry name and the activity's simple class name. For a view of another type it reports the class it actually found. For a real TextView it returns exactly what it returns today.

`pickPhoto()` ignores whether `mkdirs()` produced a directory, and it ignores the boolean from `ImageIO.write`. That call returns false, without throwing, when no writer exists for the format. Either failure leaves no file. The helper then sits in `waitFor` until the picker gives up on a path it will never list, so it reports a timeout instead of the missing photo. I will check `dir.isDirectory()` after `mkdirs()`, because the directory may already exist and `mkdirs()` then returns false. I will also check the result of `ImageIO.write`, and throw naming the folder or file in either case.

`withDescription()` compares the wanted description with `String.valueOf(root.getContentDescription())`. Most views have no description, so that comparison is against the literal "null", and a lookup for "null" would match the first undescribed view. In practice the path passed is absolute, but the helper should not confuse "no description" with a text. I will read the description once and only compare when it is non-null. Matching of real descriptions is unchanged.

Two examples. Take `user("\"operationFlag\":\"1\"")`: today it yields an object ending in `"13800000000""operationFlag":"1"}`, and afterwards `"13800000000","operationFlag":"1"}`. Take `text(activity, id)` for an id not on that screen: today it throws a NullPointerException with no detail, and afterwards an IllegalStateException saying there is no view with that entry name on that activity.

I considered making `returnResult` refuse screens that have not finished. However, some screens may deliver their result just before finishing, and I cannot be sure every current caller waits for the finish, so I leave it alone. Worth pinning down in a test: `user(null)`, `user("")` and a comma-less member give valid JSON the screen loads. `row` on a heading that is not in a list fails with the message naming that text, and `text` on an id from another layout does the same.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valvalio.AppTestBase;
@@ -22,11 +23,21 @@
         return "{\"code\":\"1\",\"msg\":\"\",\"data\":" + data + "}";
     }
 
-    /** The logged-in user as getUserInfo answers; extra fields (JSON members) are appended. */
+    /**
+     * The logged-in user as getUserInfo answers; extra fields (JSON members) are appended, with or
+     * without their leading comma. Null or blank adds nothing.
+     */
     static String user(String extra) {
+        String more = extra == null ? "" : extra.trim();
+        if (more.endsWith(",")) {
+            more = more.substring(0, more.length() - 1).trim();
+        }
+        if (!more.isEmpty() && !more.startsWith(",")) {
+            more = "," + more;
+        }
         return ok("{\"userId\":\"u1\",\"realName\":\"张三\",\"integral\":\"120\",\"customerName\":\"某公司\","
                 + "\"position\":\"经理\",\"school\":\"清华大学\",\"sessional\":\"2015\",\"hasMessage\":\"2\","
-                + "\"operationFlag\":\"0\",\"authentication\":\"3\",\"mobile\":\"13800000000\"" + extra + "}");
+                + "\"operationFlag\":\"0\",\"authentication\":\"3\",\"mobile\":\"13800000000\"" + more + "}");
     }
 
     /** Main screen, me tab open, the profile of this getUserInfo answer loaded. */
@@ -44,8 +55,13 @@
     static View row(Activity activity, String text) throws InterruptedException {
         waitFor(() -> findText(activity, text) != null);
         View view = findText(activity, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" is shown, but not in a list row");
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
@@ -62,9 +78,14 @@
         java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the Pictures folder " + dir);
+        }
         java.io.File png = new java.io.File(dir, "photo.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48,
-                java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        if (!javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48,
+                java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png)) {
+            throw new IllegalStateException("no PNG writer, cannot write " + png);
+        }
         me.iwf.photopicker.PhotoPickerActivity picker = follow(me.iwf.photopicker.PhotoPickerActivity.class);
         waitFor(() -> withDescription(picker.getWindow().getDecorView(), png.getAbsolutePath()) != null);
         click(withDescription(picker.getWindow().getDecorView(), png.getAbsolutePath()));
@@ -73,7 +94,8 @@
     }
 
     private static View withDescription(View root, String description) {
-        if (description.contentEquals(String.valueOf(root.getContentDescription()))) {
+        CharSequence own = root.getContentDescription();
+        if (own != null && description.contentEquals(own)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -88,6 +110,15 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
